The expression evaluation errors of a feature form reach only the coroutine that called `evaluateExpressions`. Any other part of an app cannot tell whether the expressions have been evaluated, whether an evaluation is running, or what the last one found, although validation errors can already be observed on the form.

Let callers observe the form's evaluation state: not evaluated, running, completed with its errors, or failed. An overtaken evaluation must not replace a newer state. Discarding edits or cancelling the current evaluation must return the state to not evaluated. What `evaluateExpressions` returns and throws must stay as it is.

`evaluateExpressions` hands its outcome to exactly one place, the caller that awaited it. The list of `FormExpressionEvaluationError` travels inside the returned `Result`, and the form itself keeps nothing. `validationErrors`, by contrast, is a `StateFlow` that any number of collectors can read at any time. A screen that shows both kinds of problem therefore has to store and forward one of them by hand.

The gap is wider than a missing list. From the outside, a form that has never been evaluated, one that is being evaluated now and one whose evaluation failed all look the same. A view that wants to show a progress indicator, or hold back a button until evaluation is done, needs those cases told apart. A flow of errors alone would not help, because an empty list could mean either a clean evaluation or none at all.

So I want a single `StateFlow` whose value is one of four cases: `NotEvaluated`, `Evaluating`, `Evaluated` with its errors, and `Failed` with its cause. A sealed class fits this well, because a caller's `when` can be exhaustive and the errors exist only in the case where they mean something. The alternative is a boolean flow for progress next to a list flow for errors, but a collector combining the two could briefly see a pair that never belonged together.

I nest the sealed class inside `FeatureForm`. The case names are fairly general, and nesting keeps them from competing with other names in the package. The constructors of the three classes that can be instantiated are internal, since only the form should produce these values. Callers need to read them, not build them.

The harder part is overlap. `evaluateExpressions` is a public suspend function and nothing in it prevents a second call while the first is still awaiting. If each call simply wrote its outcome on completion, a slow first call could finish after the second and overwrite the newer result with an older one. The flow would then settle on errors that describe an earlier moment of the form.

I considered a counter that is incremented per call and compared on completion. It would work, but the counter and the flow would be two pieces of state that have to be kept in step across threads. Making `Evaluating` an ordinary class with a fresh instance per call gives the same protection through the flow itself. Each call stores its own instance and later uses `compareAndSet`, which succeeds only while that instance is still the current value. The class does not override `equals`, so two instances never count as equal, and it must stay that way.

Discarding edits has to take part as well. Today `discardEdits` only forwards to the core form. Once the status is kept on the form, errors found for the dropped values would linger after the values are gone. Setting the status to `NotEvaluated` fixes that, and it also disarms an evaluation still in flight, because its instance is no longer the current value.

I set the status after the core call and not before it. If the reset came first, an evaluation started between the two steps could still publish a result that concerns values about to be dropped. With the reset last, the worst case is that a result from such a narrow window is not published, while the coroutine that asked for it still receives its `Result`. If the core call throws, the status stays as it was, which is also right, since the discard did not go through.

Cancellation needs its own treatment. The present `onFailure` rethrows `CancellationException` and returns every other failure, and that contract has to hold. A cancelled call must not leave `Evaluating` behind, or a progress indicator bound to it would never stop. I move the status to `NotEvaluated` before rethrowing. Restoring the earlier value is tempting, but that value may itself be an `Evaluating` whose call has since ended, and then nothing would ever replace it.

Take one call that completes with two evaluation errors. Under the present lines the caller gets a successful `Result` with a list of size 2, and no other observer learns anything. Under the new lines the caller gets the same list, while the status goes from `NotEvaluated` to an `Evaluating` instance and then to `Evaluated`, whose `errors` is that same list. Suppose the task is null instead: the `!!` throws inside `runCatching`, the caller gets a failed `Result` with the `NullPointerException` as before, and the status becomes `Failed` with that exception as its `cause`.

Now take two overlapping calls, A and then B, where B completes first with no errors and A completes later with one. Today each caller receives its own list, and whoever stores the latest arrival ends up with A's outdated error. With the new code both callers still receive their own lists. The status becomes `Evaluated` with an empty list when B completes, and A's `compareAndSet` then fails because the value is no longer A's instance, so the empty list stays.

There is one consequence I accept. If B is cancelled while A is still awaiting, the status becomes `NotEvaluated` and A's outcome is not published either. Reporting A's result would mean tracking every running call, and A started before B, so its result is the older view anyway. The app can evaluate again, and A's caller loses nothing.

`finishEditing` does not touch the status, and I say so in its documentation, because a reader who sees `discardEdits` reset it will wonder. Finishing applies the changes instead of dropping them, so the last evaluation has not lost its subject. The class documentation also gets a short paragraph on the new flow. The status belongs to the `FeatureForm` instance, so two wrappers around one core form would each report only the evaluations started through them, and the property's documentation should state that.

Tests should pin down the transitions more than the happy path. The important ones are the late completion of an overtaken call, `discardEdits` during a running evaluation, and cancellation, where the exception must still propagate and the status must end at `NotEvaluated`. A test should not require a collector to see every `Evaluating` value, because a `StateFlow` conflates and a quick evaluation may pass unseen. Reading `value` while the core task is held open is the reliable check.

@@ -18,6 +18,9 @@
  * Represents a data entry form.
  *
  * Changes made in the form are applied with [finishEditing] or dropped with [discardEdits].
+ *
+ * The expressions of the form are evaluated with [evaluateExpressions]. The progress and outcome of
+ * the latest evaluation can be observed through [expressionEvaluationStatus].
  */
 public class FeatureForm(
     internal val coreFeatureForm: CoreFeatureForm
@@ -107,6 +110,19 @@
 
     private val validationErrorsChangedCallbackListener =
         CoreFeatureFormValidationErrorsChangedCallbackListener { _validationErrors.value = it!!.convertToPublic() }
+
+    /**
+     * The status of the latest expression evaluation.
+     */
+    private val _expressionEvaluationStatus: MutableStateFlow<ExpressionEvaluationStatus> =
+        MutableStateFlow(ExpressionEvaluationStatus.NotEvaluated)
+    /**
+     * Starts as [ExpressionEvaluationStatus.NotEvaluated], then follows the latest call to
+     * [evaluateExpressions] on this instance. Returns to the initial value when the edits are
+     * discarded or the latest call is cancelled.
+     */
+    public val expressionEvaluationStatus: StateFlow<ExpressionEvaluationStatus> =
+        _expressionEvaluationStatus.asStateFlow()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -156,9 +172,13 @@
 
     /**
      * Discards the changes that were made to the form.
+     *
+     * Resets [expressionEvaluationStatus], since the last evaluation concerned the discarded values.
      */
     public fun discardEdits() {
         coreFeatureForm.discardEdits()
+        // Also keeps an evaluation that is still running from publishing its outcome.
+        _expressionEvaluationStatus.value = ExpressionEvaluationStatus.NotEvaluated
     }
 
     /**
@@ -166,22 +186,48 @@
      *
      *  The result list carries the evaluation errors of the form's expressions.
      *
+     *  The outcome is also published through [expressionEvaluationStatus], unless a later call or
+     *  [discardEdits] has replaced the status in the meantime.
+     *
      * @throws [kotlinx.coroutines.CancellationException] if the coroutine was cancelled before it reached completion.
      */
-    public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> =
-        runCatching {
+    public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> {
+        // A new instance for every call, so that it also identifies the call in the status.
+        val evaluation = ExpressionEvaluationStatus.Evaluating()
+        _expressionEvaluationStatus.value = evaluation
+
+        return runCatching {
             // A null task throws inside runCatching and comes back as a failure; a successful
             // result array is converted to the public error list.
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.evaluateExpressionsAsync())!!
                 .await { it.valueAsArray.convertToPublic() }
+        }.onSuccess { errors ->
+            concludeEvaluation(evaluation, ExpressionEvaluationStatus.Evaluated(errors))
         }.onFailure {
             // cancellation is propagated instead of being returned as a failure
-            if (it is CancellationException) throw it
-        }
+            if (it is CancellationException) {
+                concludeEvaluation(evaluation, ExpressionEvaluationStatus.NotEvaluated)
+                throw it
+            }
+            concludeEvaluation(evaluation, ExpressionEvaluationStatus.Failed(it))
+        }
+    }
+
+    /**
+     * Publishes [outcome] only while [evaluation] is still the current status.
+     */
+    private fun concludeEvaluation(
+        evaluation: ExpressionEvaluationStatus.Evaluating,
+        outcome: ExpressionEvaluationStatus
+    ) {
+        _expressionEvaluationStatus.compareAndSet(evaluation, outcome)
+    }
 
 
     /**
      * Should be called once the user has finished editing the form.
+     *
+     * Does not reset [expressionEvaluationStatus], unlike [discardEdits].
      *
      * @throws [kotlinx.coroutines.CancellationException] if the coroutine was cancelled before it reached completion.
      */
@@ -197,6 +243,40 @@
         }
 
     /**
+     * The status of the expression evaluation of a [FeatureForm].
+     */
+    public sealed class ExpressionEvaluationStatus {
+
+        /**
+         * There is no current evaluation: none was started, the latest one was cancelled, or the
+         * edits were discarded.
+         */
+        public object NotEvaluated : ExpressionEvaluationStatus()
+
+        /**
+         * An evaluation is running.
+         */
+        // Compared by identity to tell overlapping evaluations apart, so it must not become an
+        // object or a data class.
+        public class Evaluating internal constructor() : ExpressionEvaluationStatus()
+
+        /**
+         * The latest evaluation completed. The list of [errors] is empty if every expression was
+         * evaluated without an error.
+         */
+        public class Evaluated internal constructor(
+            public val errors: List<FormExpressionEvaluationError>
+        ) : ExpressionEvaluationStatus()
+
+        /**
+         * The latest evaluation could not be completed because of [cause].
+         */
+        public class Failed internal constructor(
+            public val cause: Throwable
+        ) : ExpressionEvaluationStatus()
+    }
+
+    /**
      * Each wrapper made here registers its own callbacks on the core form in init.
      */
     internal object Factory: WrappingFactory<
